The font dataset always mixes the fonts installed on the host with the fonts from the configured fonts directory. Installed fonts differ from one machine to the next, so a template that picks one may render differently elsewhere, and the list is cluttered with hundreds of system entries. Deployments should be able to list only the directory fonts. Existing setups must keep today's behaviour.

At present `reload` loads the directory fonts through `fontLoader.loadFonts()`. It then always opens a `try` block that calls `GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()` and adds every installed font as a `FontRecord` with a null file. Nothing lets the dataset skip that second source. The set of installed fonts depends on the machine, so the records that `queryAll` returns, and what users can choose from, change with the host the server runs on. A deployment that wants a fixed, curated set of fonts has no way to ask for one.

I want this to be a decision made when the dataset is built. The loader is already fixed at construction from `Config.getFontsPath()`, so a flag fixed at the same point follows the same pattern. I keep the existing one-argument constructor and have it delegate with `true`. Callers such as `Level1Implementation`, which calls `new FontDataset(FontRecord.getDatasetPermissions())` and then `reload`, keep getting both sources. A second constructor takes a boolean `includeInstalledFonts`, stored in a final field. I thought about a new `Config` setting read inside `reload`, but that would be a setting that saved configuration then depends on, and the constructor route needs nothing outside this class. A subclass overriding a hook would be heavier than one boolean.

In `reload`, the whole `try`/`catch` around the graphics environment goes inside `if (includeInstalledFonts)`. The `else` branch only logs at debug level that installed fonts are skipped. When the flag is false the graphics environment is never touched, so the warning "Error loading installed fonts" can no longer appear for such a dataset. The shared counter still starts at 0 for the directory fonts, and the existing comment about IDs stays true when both sources are included. The sort under the lock and the `notifyRecordsModified(fonts, transaction)` call are unchanged. They just see a smaller set. The class Javadoc currently says the dataset lists the installed fonts, so I reword it to say that this is the default.

Take an example: three font files in the fonts directory and 200 installed fonts. Today, and with the flag true, `reload` produces 203 records with IDs 0 to 202, and `getRecordCount` returns 203. With the flag false it produces three records with IDs 0 to 2, `getRecordCount` returns 3, and listeners receive only those three. With an empty fonts directory and the flag false, the dataset is simply empty. That is a correct result and not an error.

A test should build the dataset with `false` against a directory holding a known number of fonts, call `reload`, and check that `getRecordCount` equals that number and that no record in `queryAll` has a null file. A second test should build it through the one-argument constructor and check that the count is at least as large, so the default stays as it is. `FontRequestHandler` receives an already constructed dataset and calls `reload` on it, so it needs no change.

@@ -33,7 +33,8 @@
 import java.util.Set;
 
 /**
- * Read-only dataset that lists the fonts from the fonts directory and the fonts installed on the system.
+ * Read-only dataset that lists the fonts from the fonts directory and, unless disabled at construction,
+ * the fonts installed on the system.
  */
 public class FontDataset extends AbstractDataset<FontRecord> {
 
@@ -48,9 +49,22 @@
      */
     private final ESLFontLoader fontLoader;
 
+    /**
+     * Whether reload also lists the fonts installed in the local graphics environment.
+     */
+    private final boolean includeInstalledFonts;
+
     public FontDataset(Map<Role, DatasetPermissions> datasetPermissions) throws DatasetException, InitializationException {
+        this(datasetPermissions, true);
+    }
+
+    /**
+     * @param includeInstalledFonts false to list only the fonts from the fonts directory
+     */
+    public FontDataset(Map<Role, DatasetPermissions> datasetPermissions, boolean includeInstalledFonts) throws DatasetException, InitializationException {
         super(FontRecord.class, datasetPermissions);
         fontLoader = new ESLFontLoader(new File(Config.getFontsPath()));
+        this.includeInstalledFonts = includeInstalledFonts;
     }
 
     @Override
@@ -96,18 +110,23 @@
             fonts.add(new FontRecord(currentFontId++, entry.getValue().getName(), entry.getKey(), entry.getValue().getFamily()));
         }
 
-        try {
-            GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            for (Font font : environment.getAllFonts()) {
-                // Installed fonts have no file of their own, hence the null file.
-                fonts.add(new FontRecord(currentFontId++, font.getName(), null, font.getFamily()));
+        if (includeInstalledFonts) {
+            try {
+                GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+                for (Font font : environment.getAllFonts()) {
+                    // Installed fonts have no file of their own, hence the null file.
+                    fonts.add(new FontRecord(currentFontId++, font.getName(), null, font.getFamily()));
+                }
+            }
+            catch (Exception exc) {
+                // A failure while listing installed fonts is only logged, so the fonts already
+                // collected from the directory are still published.
+                logger.warn("Error loading installed fonts: %s", exc.getMessage());
+                logger.logExceptionIfDebugEnabled(exc);
             }
         }
-        catch (Exception exc) {
-            // A failure while listing installed fonts is only logged, so the fonts already
-            // collected from the directory are still published.
-            logger.warn("Error loading installed fonts: %s", exc.getMessage());
-            logger.logExceptionIfDebugEnabled(exc);
+        else {
+            logger.debug("Skipping installed fonts");
         }
 
         synchronized (this) {
